The letter bar beside the brand list always shows the full fixed alphabet plus "#", whether or not the list has any brands under those letters. Touching a letter with no brands still reports it and shows it in the bubble, and nothing happens in the list, which feels broken. The bar should be able to show only the initials the list really has, with the cells spread over the bar's height and touches mapped to those letters. Callers that never supply a set must keep today's 27-letter bar and behaviour unchanged.

The view works with exactly one letter set: the public constant LETTERS, with 27 entries. Both onDraw and onTouchEvent take LETTERS directly. onDraw divides the height by LETTERS.length to get the cell size. onTouchEvent scales the finger's Y by LETTERS.length, checks the result against LETTERS.length, and reports and displays LETTERS[c]. Nothing lets a caller change what the bar shows. The brand list probably rarely has brands under every letter, so several cells lead nowhere.

What I want is a per-instance letter set that defaults to LETTERS. The caller can replace it with the initials its data actually contains. I'll keep LETTERS as it is, public static final, because other code may read it. I'll add a private field letters that starts out pointing at LETTERS. Every use inside onDraw and onTouchEvent then reads the field instead of the constant. A caller that never touches the new setter gets the same array, the same cell size and the same index math as today, so BrandsListView's setup with setTextView and the listener keeps working unchanged.

I considered filtering inside the view, so the caller would pass a predicate or the list of brands. But the view knows nothing about brands, and the listener contract only carries a String. A plain setter that takes the letters to show keeps the view generic and leaves the decision with the list, which is where the data lives. The getter returns a copy. It's useful when the caller wants to map a reported letter back to its own sections, and the copy means nobody can change what the view draws behind its back. For the same reason the setter clones its input.

The setter needs a few rules. Passing null restores LETTERS, which gives callers an easy way back to the default. A null element inside the array would make drawText and TextView.setText fail much later, during drawing or a touch. So I reject that up front with an IllegalArgumentException, close to the mistake. An empty array is allowed and means an empty bar. Changing the set resets choose to -1 and hides the bubble. That matters because an index chosen under the old set may now point at a different letter or be out of range. Then the view invalidates so the new set is drawn.

The empty set needs care in both methods. In onDraw, dividing the height by zero would give an infinite cell size and a nonsense text size, so I return right after super.onDraw when there are no letters. In onTouchEvent, event.getY() / getHeight() * 0 is zero, or NaN if the height is zero. The int cast turns either into 0, and the range check c < letters.length is then 0 < 0, which is false. So no letter is ever chosen, the listener is never called, and up and cancel still clear the state. The event is still consumed, as today.

Here is a touch example with the default set. On a height of 540, y = 100 still gives (int)(100 / 540 * 27) = 5, which is "F", exactly as the existing comment says. Now suppose the list only has brands under A, B, C, H and Z and passes those five letters. Under the present lines, a touch at y = 300 gives (int)(300 / 540 * 27) = 15, which is "P". The listener gets a letter the list cannot scroll to. Under the new lines, the same touch gives (int)(300 / 540 * 5) = 2, so "C", and y = 100 gives (int)(0.93) = 0, so "A". Each of the five cells is 108 pixels tall.

Drawing scales the same way. With the default set on 540 by 30, the cell is still 20 and the text size still min(16, 18) = 16. With five letters, the cell is 108 and the text size is min(86.4, 18) = 18, so the width caps it. Letters don't balloon on a short set, and the baseline at 80% of the cell still holds. The horizontal centering already measures each letter on its own, so entries of differing widths still center correctly.

The edge behaviour of the touch mapping is unchanged, just relative to the current set. A touch slightly above the top truncates to 0. A touch far enough below the bottom gives an index at or past letters.length and is dropped. I'll reword the comments so they describe the current set with the default as the example. The header comment also says "Draws the 27 LETTERS", which would become false once the set can change, so it needs mending too.

Callers will notice two new public methods, setLetters and getLetters. They'll also notice that setLetters hides the bubble and clears the highlight. Nothing else about the listener, the bubble or the return value of onTouchEvent changes. No new imports are needed: the setter uses only array cloning and IllegalArgumentException from the standard library.

A test should pin down several things. With no call to the setter, y = 100 on a height of 540 reports "F". After setLetters("A", "B", "C", "H", "Z"), y = 300 reports "C" and y = 100 reports "A". setLetters(null) brings back "F" for y = 100. An empty set never calls the listener and never throws when drawn. A null element is rejected. Changing the caller's array after setLetters, or the array returned by getLetters, doesn't change what the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 LETTERS in equal vertical cells and highlights the one at index choose.
+ * Draws the current letter set (the 27 LETTERS unless setLetters replaced them) in equal vertical
+ * cells and highlights the one at index choose.
  * onTouchEvent maps the finger's Y to a cell. When that cell changes it updates choose, calls the
  * listener and shows the letter in the optional TextView. On release or cancel it clears choose
  * and hides the TextView. Every touch ends with invalidate, so onDraw repaints from the updated
@@ -18,7 +19,8 @@
 
 /**
  * The letter index bar beside the brand list: touching a letter reports it and shows it in the
- * given TextView.
+ * given TextView. By default it shows all of LETTERS; setLetters limits it to the letters the list
+ * actually has.
  */
 public class SideBar extends View {
 
@@ -27,6 +29,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * The letters currently drawn and matched by touches. Starts as LETTERS and is never null.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is touched, so nothing is highlighted.
      */
@@ -49,37 +55,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials the brand list
+     * actually has. Passing null restores the full LETTERS set, and an empty array leaves the bar
+     * empty. Any touched letter is cleared, since its index may point at another letter afterwards.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) textView.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 540 gives cells of 20. With a width of 30 the text size is min(16,
-        // 18) = 16, so each letter fits its cell both ways.
-        float cell = (float) getHeight() / LETTERS.length;
+        // An empty set has no cells to draw, and dividing by its length would be meaningless.
+        if (letters.length == 0) return;
+        // Example: with the default 27 letters, a height of 540 gives cells of 20. With a width of
+        // 30 the text size is min(16, 18) = 16, so each letter fits its cell both ways. With five
+        // letters the cells are 108 and the width caps the text size at 18.
+        float cell = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF5722") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centers each letter horizontally using its own measured width.
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits at 80% of the cell, leaving room for descenders below it.
-            canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], x, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 100 on a height of 540 gives (int)(100 / 540 * 27) = 5, which is "F". A
-        // touch just above the top truncates to 0, and a touch below the bottom gives 27 or more,
-        // which the range check drops.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 letters, y = 100 on a height of 540 gives
+        // (int)(100 / 540 * 27) = 5, which is "F". With the five letters A, B, C, H, Z the same
+        // touch gives 0, "A", and y = 300 gives 2, "C". A touch just above the top truncates to 0,
+        // and a touch below the bottom gives letters.length or more, which the range check drops.
+        // An empty set always gives 0, which the range check also drops.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) textView.setVisibility(INVISIBLE);
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[c]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[c]);
             if (textView != null) {
-                textView.setText(LETTERS[c]);
+                textView.setText(letters[c]);
                 textView.setVisibility(VISIBLE);
             }
         }
